The state slot of the course detail row handles unexpected input badly. A cell_state value outside the three known ones leaves both the text and the icon visible in the same position. Passing 0 as the state resource throws, although blank status text is simply ignored. A mipmap image is silently dropped, so the row keeps its old state. An unknown cell_state should give an empty slot, 0 should leave the slot as it is, and a mipmap should show as the icon. Nonexistent ids must still fail, and valid inputs must behave as today.

The slot is made of two views, stateText and stateIcon, and the rule is that at most one of them is visible. Today that rule is only upheld by pairs of setVisibility calls repeated in each branch. In initView there is a branch for STATE_TEXT, one for STATE_ICON and one for STATE_NONE, and nothing after them. A new view starts out visible, so a type that matches none of the three leaves both views on. The comment above the constants even records this as the behaviour.

Take cell_state set to 7. Under the present lines all three comparisons fail, no visibility is set, and the row comes up with an empty text view and an icon view both visible. A user would probably read the icon as a real status, which is the harmful part: a typo in a layout turns into a claim about the course. With the new lines the same 7 makes both views GONE, exactly as 0 does. Whether such a value can get through the resource build depends on how the attribute is declared, which I still have to check, but the view should not rely on it.

The setter that takes a resource id has two gaps of the same sort. It calls getResourceTypeName straight away, and that throws Resources.NotFoundException for 0, the usual Android value for no resource. The String overload treats a null or empty argument as nothing to show and returns without touching the slot. The two overloads share a name and a purpose, so a caller with no status gets a quiet no-op from one and a crash from the other. I make 0 return early in the same way, keeping whatever the slot showed before.

I do not want to go further and catch the exception for every bad id. A nonzero id that does not resolve is a programming mistake, and swallowing it would hide the mistake behind a row that merely looks stale. So 0 is the only id that gets special treatment, and the comment says that any other missing id still throws.

The second gap is the switch on the type name. It knows "string" and "drawable" only. An image stored under mipmap has the type name "mipmap", matches no case, and the call ends with the slot unchanged. If the row showed a text before, that text stays. setImageResource accepts a mipmap id just as well, so letting that case share the drawable branch is enough: the text goes away and the image appears. Other types, such as a color, still change nothing, because neither view has a sensible way to present them.

For the visibility itself I could add a final else to initView that hides both views. That fixes the symptom but leaves the same pairs of calls spread over the constructor path and both setters, and the next branch someone adds can forget one again. A small private method that takes a state and sets both views from it makes the rule hold for any integer, because each view is visible only when its own state is given. Once it runs ahead of the STATE_TEXT block, the icon and none branches have nothing left to do and can go.

Existing callers should see no difference. The detail screens pass status strings, and one of them chooses between R.string.not_read and R.drawable.ic_book_success; all of these still land in the same text or icon display. Ordering is not a concern either, since both views exist before the first call and the text block still fills in its content afterwards.

A test should inflate the row with states 0, 1, 2 and an unknown one such as 7, and check the visibility of both views each time. On the setter it should show a text, pass 0 and find the text still there, then pass a mipmap id and find only the icon visible. It should also pin that a nonzero id with no resource behind it still throws, and that a color id leaves the slot alone.

@@ -25,8 +25,8 @@
 public class CourseDetailCellView extends RelativeLayout {
 
     /**
-     * These are the values of the cell_state attribute. Any other value matches no branch in
-     * initView, so both state views stay visible.
+     * These are the values of the cell_state attribute. Any other value is treated like
+     * STATE_NONE, so both state views are hidden.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_TEXT = 1;
@@ -121,10 +121,9 @@
         stateText = new TextView(context);
         int type = typedArray.getInteger(R.styleable.CourseDetailCellView_cell_state, STATE_NONE);
 
+        showState(type);
+
         if (type == STATE_TEXT) {
-            stateText.setVisibility(VISIBLE);
-            stateIcon.setVisibility(GONE);
-
             String stateTextString = typedArray.getString(R.styleable.CourseDetailCellView_cell_state_text);
             stateText.setText(stateTextString);
             stateText.setTextColor(typedArray.getColor(R.styleable.CourseDetailCellView_cell_state_text_color, 0xFFFF3900));
@@ -140,12 +139,6 @@
                 int marginLR = (int) typedArray.getDimension(R.styleable.CourseDetailCellView_cell_state_text_marginLR, 0);
                 params1.setMargins(marginLR,0,marginLR,0);
             }
-        } else if (type == STATE_ICON) {
-            stateText.setVisibility(GONE);
-            stateIcon.setVisibility(VISIBLE);
-        } else if (type == STATE_NONE) {
-            stateText.setVisibility(GONE);
-            stateIcon.setVisibility(GONE);
         }
 
         addView(stateText, params1);
@@ -172,21 +165,26 @@
     }
 
     public void setStateRes(@DrawableRes int resId) {
-        // The resource's type name picks the branch: a string id is shown as text and a drawable
-        // id as the icon. Any other type, such as a color, changes nothing. An id that does not
-        // exist makes getResourceTypeName throw.
+        // 0 means "no resource". It is ignored, and the slot keeps whatever it showed before, as
+        // with empty text in the String overload.
+        if (resId == 0) {
+            return;
+        }
+
+        // The resource's type name picks the branch: a string id is shown as text, a drawable or
+        // mipmap id as the icon. Any other type, such as a color, changes nothing. A nonzero id
+        // that does not exist makes getResourceTypeName throw.
         String type = getResources().getResourceTypeName(resId);
 
         switch (type) {
             case "string":
-                stateText.setVisibility(VISIBLE);
-                stateIcon.setVisibility(GONE);
+                showState(STATE_TEXT);
 
                 stateText.setText(resId);
                 break;
             case "drawable":
-                stateText.setVisibility(GONE);
-                stateIcon.setVisibility(VISIBLE);
+            case "mipmap":
+                showState(STATE_ICON);
 
                 stateIcon.setImageResource(resId);
                 break;
@@ -199,9 +197,17 @@
             return;
         }
 
-        stateText.setVisibility(VISIBLE);
-        stateIcon.setVisibility(GONE);
+        showState(STATE_TEXT);
 
         stateText.setText(stateRes);
     }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other one. Any value other
+     * than STATE_TEXT and STATE_ICON leaves the slot empty.
+     */
+    private void showState(int state) {
+        stateText.setVisibility(state == STATE_TEXT ? VISIBLE : GONE);
+        stateIcon.setVisibility(state == STATE_ICON ? VISIBLE : GONE);
+    }
 }
